The blood aspect applies the same WOUNDED effect at amplifier 0 on every qualifying hit. A second hit only refreshes the timer, so an attacker that keeps landing blows on a victim who is already bleeding does no more than one that hits once. Repeated hits on an already wounded target should deepen the wound one level at a time, up to a fixed cap, while the duration still refreshes.

Today the success branch checks that the target is a LivingEntity whose level is not client-side (the m_5776_ test). It then calls m_7292_ with a new MobEffectInstance of WOUNDED for 70 ticks at amplifier 0, not ambient and visible. The amplifier is a literal 0, and nothing reads the target's current state. If the target is already wounded, the new instance has the same amplifier. The effect system can at most refresh the remaining time. The level never rises, however many times the blood-aspected attacker hits.

I want the amplifier to depend on the wound already present. Before applying, I read the target's current WOUNDED instance through m_21124_. If there is none, the amplifier stays 0, exactly as now. If there is one, the new amplifier is its m_19564_ plus one, clamped with Math.min to a cap. The 70-tick duration and the new cap become named constants at the top of the class, so the two numbers that shape the aspect sit in one place and are not buried in the constructor call. The flags false and true stay as they are. I considered reading a per-attacker level from persistent data or a scoreboard objective, the way the gating checks already read "bloodaspect" and the compat scores. But that would invent a new stored key that other handlers or datapacks would have to set. Escalating from the live effect needs no new stored state, and the condition chain stays untouched.

Examples: a target with no WOUNDED gets amplifier 0 for 70 ticks under both the present and the new lines. A target already at amplifier 0 gets amplifier 0 again today. It gets amplifier 1 afterwards, because 0 + 1 is 1 and below the cap of 2. A target already at amplifier 2 gets min(3, 2) = 2, so it stays at the cap and the effect is only refreshed. Because the new instance is never weaker than the existing one, m_7292_ replaces or extends the effect rather than ignoring it. At the cap, with an equal amplifier, the usual duration refresh applies.

Edge cases: the read happens inside the same server-side LivingEntity branch, so client-side levels and non-living targets are still skipped. A WOUNDED instance that came from some other source also counts toward escalation. I think that is acceptable, because the wound is the same effect. One thing to check is how often LivingAttackEvent fires for a single swing. It probably fires even while the target has invulnerability frames, which could escalate faster than expected. The cap bounds that in any case. The inline comment that states "70 ticks at amplifier 0" becomes false and has to describe the escalation instead. The remark about not writing an ICD score is still true.

A test should pin down three cases: first hit gives amplifier 0, second hit gives amplifier 1, and further hits stay at 2 with the duration reset to 70. It should also check that a target blocked by any of the four compat/ICD scores, or an attacker under NULLIFIED, still gets nothing.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class AspectOfBloodAttackProcedure {
+
+	// Length of each WOUNDED application in ticks (3.5 seconds).
+	private static final int WOUNDED_DURATION = 70;
+	// Highest amplifier repeated hits can build the wound up to.
+	private static final int MAX_WOUNDED_AMPLIFIER = 2;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -88,10 +93,17 @@
 			}
 		}.getScore("ICD", sourceentity)) == 0))) {
 			// The effect is applied only when the target is a LivingEntity and m_5776_ is false
-			// for its level. It lasts 70 ticks (3.5 seconds) at amplifier 0, is not ambient and is
-			// visible. Unlike the other two handlers here, this one writes no ICD score.
+			// for its level. It lasts WOUNDED_DURATION ticks, is not ambient and is visible. A fresh
+			// wound starts at amplifier 0; hitting a target that is already wounded raises the
+			// amplifier by one, up to MAX_WOUNDED_AMPLIFIER, and refreshes the duration.
+			// Unlike the other two handlers here, this one writes no ICD score.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.WOUNDED.get(), 70, 0, false, true));
+				int amplifier = 0;
+				MobEffectInstance _current = _entity.m_21124_(MobaspectsModMobEffects.WOUNDED.get());
+				if (_current != null) {
+					amplifier = Math.min(_current.m_19564_() + 1, MAX_WOUNDED_AMPLIFIER);
+				}
+				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.WOUNDED.get(), WOUNDED_DURATION, amplifier, false, true));
 			}
 		}
 	}
